When a call into the bound vendor service throws, this bridge never finds out that the service is gone. Game updates surface the exception to the caller, and every later update or query tries the service again. If the version check or the callback registration fails during bind success, the exception escapes before the next vendor is checked, so the vendor chain stops. After any failing service call, the bridge should treat the service as lost. It should drop later updates and queries quietly, and it should always move on to the next vendor.

Today `available` works as a one-way latch. `isAvailable` sets it to true when the service reports a version, and nothing in the class ever clears it. The field comment says so directly. The other half of the gate is `bridgeHolder.type`, and it only becomes `NONE` when `bindService` returns false in `checkVendorServer`. Once the bind has succeeded, the bridge assumes the service stays healthy for the rest of the process.

Each call into `ServiceBridge` is a call across a bound Android service, and such a call can fail once the remote side dies or refuses. The code handles these failures unevenly. `updateGameInfo(String)` calls `serviceBridge.updateGameInfo(json)` with no protection, so the exception goes up to whoever reported the game event. `getSystemData` wraps everything in a `catch (Throwable e)` and returns null, but it leaves `available` and the holder untouched. The next query therefore goes to the same dead service and fails the same way.

The bind path is the worst case. `onBindSuccess` begins with `isAvailable()`, which calls `getVersion()` directly. `registerCallback()` then calls `setCallback`, and the strategy-support lookup calls `getSSPHardwareData()`. None of these calls is guarded. If any of them throws, the exception leaves `onBindSuccess` before `checkSuccessor()` runs. That breaks the promise that both outcomes end in the successor check, and no vendor after this one is tried.

The fix I want follows the existing convention. A failed bind start is already recorded by setting `holder.type = ServiceType.NONE`. So a failing call into the service should do the same and also clear `available`. After that, every gate in the class drops later calls without touching the service. The update paths return at `if (available)`, and the bridge checks log "game service is not available". I will put this in one private method, `markServiceLost`. It takes a short action label and the throwable, logs them with `Log.e` under the existing "GameManager" tag, sets `available = false`, and sets the holder type to `NONE`.

Another fix the code suggests is a try/finally around the body of `onBindSuccess` so that `checkSuccessor()` always runs. That keeps the chain moving, but it does nothing for a service that dies later. Every update would still throw into the game-event caller. I also considered clearing only `available`. I rejected that because `isAvailable` could then set it true again whenever `getVersion` happened to answer, and the holder check in the update paths would still pass. Setting the type to `NONE` makes the loss stick. A later `isAvailable` finds the holder `NONE` and returns `OPPO_MOBILE_NOT_SUPPORT_SDK`. A fresh bind probably replaces the holder's state, but I still have to check that in `CosaBindListener`.

In `updateGameInfo(String)` I wrap only the service call and send failures to `markServiceLost`. The outer checks on `available` and the length over 2 stay as they are. In `isAvailable` the `getVersion()` call gets its own try/catch. The catch marks the service lost and leaves `version` null, so the method falls through to `OPPO_MOBILE_NOT_SUPPORT_SDK` and never throws. In `getSystemData` I narrow the responsibility. The service call gets its own try/catch that marks the service lost and leaves `data` null. The existing outer catch stays, with its message unchanged, for failures while building the JSON query, such as `object.put`. A malformed key is not a sign that the service is gone, and it should not disable the bridge.

`registerCallback` now returns a boolean. On success it returns true. It returns false when `setCallback` throws, after marking the service lost, and it also returns false when the bridge is missing or `NONE`. In `onBindSuccess`, the connection report and the strategy-support update happen only when registration succeeds. Without a callback the app never receives pushed messages. Telling `phoneInfoListener` that the vendor connected and then having every update dropped would be misleading. The method is private, so no other code relies on its old void signature. `CosaCallback` only takes the bridge in its constructor, and its construction stays the same.

Inside the success branch, the `getSSPHardwareData()` lookup also gets a try/catch that marks the service lost and falls back to null. The existing behaviour of sending the strategy-support update even when the value is null stays the same. I adjust its comment to say that a successful registration always produces one update. The connection has already been reported by then, so sending the null value keeps the listener's view consistent with the case of a missing bridge.

Several comments become false and need updating. The field comment on `available` says nothing resets it. The `bridgeHolder` comment names only a failed bind start as the cause of `NONE`. The class header says the connection is reported after a successful version check, which is now conditional on registration. I update all three to describe the new behaviour.

Two examples. Suppose the bridge is bound and available, and the service process has died, so `updateGameInfo(json)` throws. Today, calling `updateGameInfo("{\"a\":1}")` propagates that exception to the caller. `available` stays true, and a second identical call throws again. With the change, the first call logs the failure and sets `available` to false and the type to `NONE`. The second call returns at `if (available)` without touching the service. Now suppose `getVersion()` throws during `onBindSuccess`. Today the exception escapes and `checkSuccessor()` never runs. With the change, `isAvailable` returns `OPPO_MOBILE_NOT_SUPPORT_SDK`, the listener logs "cosa service is not available.", and `checkSuccessor()` runs.

There are edge cases. `markServiceLost` may run from a thread other than the one that bound the service. `available` is a plain field, so another thread may see the cleared value a little late. At worst, one more call reaches the dead service and is caught the same way, so I leave the field as it is. `getSSPHardwareData()` on this class still returns "ERROR" and is untouched. The SSP update variants delegate to the regular paths and pick up the new behaviour for free.

A test should use a fake `ServiceBridge` whose `updateGameInfo` throws. It should check that the first call does not throw, that `available` becomes false and the holder type `NONE`, and that a second call never reaches the fake. A second test should make `getVersion` throw inside `onBindSuccess`. It should check that `isAvailable` returns `OPPO_MOBILE_NOT_SUPPORT_SDK` and that the successor check still happens. A third should make `setCallback` throw and confirm that `onConnectSuccess` is not called.

@@ -2,10 +2,11 @@
  * Connects the game-information flow to a vendor service reached through a bound Android service,
  * then relays game updates to it and system queries from it. checkVendorServer starts the bind. On
  * success, the bind listener checks the version, sets available, registers a CosaCallback for
- * pushed messages, and reports the connection plus an initial strategy-support value; on either
- * outcome it moves to the next vendor via checkSuccessor. Every update and query is gated on
- * available and on bridgeHolder holding a bridge whose type isn't NONE, so calls made before a
- * successful bind are dropped or return null.
+ * pushed messages and, if that registration goes through, reports the connection plus an initial
+ * strategy-support value; on either outcome it moves to the next vendor via checkSuccessor. Every
+ * update and query is gated on available and on bridgeHolder holding a bridge whose type isn't
+ * NONE, so calls made before a successful bind are dropped or return null. A call into the
+ * service that throws clears both, so calls made after the service is lost are dropped as well.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -22,14 +23,15 @@
 
 public final class OppoCosaBridge extends VendorBridge {
     /**
-     * Set true only by isAvailable when the service reports a version; nothing in this class
-     * resets it.
+     * Set true by isAvailable when the service reports a version, and cleared again when a call
+     * into the service throws, so later updates and queries are dropped.
      */
     public boolean available = false;
 
     /**
      * Passed to the bind listener in checkVendorServer. Every call reads its bridge and type
-     * before touching the service, and a failed bind start sets type to NONE.
+     * before touching the service, and a failed bind start or a call into the service that
+     * throws sets type to NONE.
      */
     public final ServiceHolder bridgeHolder = new ServiceHolder();
 
@@ -76,7 +78,11 @@
             LogUtil.debug("oppo update game json: %s", json);
             ServiceBridge serviceBridge = this.bridgeHolder.bridge;
             if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
-                serviceBridge.updateGameInfo(json);
+                try {
+                    serviceBridge.updateGameInfo(json);
+                } catch (Throwable e) {
+                    markServiceLost("update game info", e);
+                }
             } else {
                 Log.d("GameManager", "game service is not available");
             }
@@ -99,7 +105,12 @@
         String version;
         ServiceBridge serviceBridge = this.bridgeHolder.bridge;
         if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
-            version = serviceBridge.getVersion();
+            try {
+                version = serviceBridge.getVersion();
+            } catch (Throwable e) {
+                markServiceLost("get version", e);
+                version = null;
+            }
         } else {
             Log.d("GameManager", "game service is not available");
             version = null;
@@ -132,7 +143,13 @@
                 String data = null;
                 ServiceBridge serviceBridge = this.bridgeHolder.bridge;
                 if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
-                    data = serviceBridge.getSystemData(object.toString());
+                    try {
+                        data = serviceBridge.getSystemData(object.toString());
+                    } catch (Throwable e) {
+                        // A failing service call marks the service lost; the outer catch only
+                        // covers building the query.
+                        markServiceLost("get system data", e);
+                    }
                 } else {
                     Log.d("GameManager", "game service is not available");
                 }
@@ -147,17 +164,36 @@
     /**
      * 注册回调
      */
-    private void registerCallback() {
+    private boolean registerCallback() {
         // Runs right after availability is confirmed and before the connection is reported, so
-        // pushed messages already have a receiver.
+        // pushed messages already have a receiver. Returns false when the callback could not be
+        // set, in which case the connection is not reported.
         LogUtil.debug("oppo sdk should register callback timely after bind success, the app's certify will be done.");
         CosaCallback cosaCallback = new CosaCallback(this);
         ServiceBridge serviceBridge = this.bridgeHolder.bridge;
         if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
-            serviceBridge.setCallback(cosaCallback);
+            try {
+                serviceBridge.setCallback(cosaCallback);
+                return true;
+            } catch (Throwable e) {
+                markServiceLost("register callback", e);
+                return false;
+            }
         } else {
             Log.d("GameManager", "game service is not available");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when a call into the service throws, which usually means the remote side is gone.
+     * Clears available and marks the holder NONE, so later updates and queries are dropped instead
+     * of failing again, and isAvailable reports the service as unsupported.
+     */
+    private void markServiceLost(String action, Throwable e) {
+        Log.e("GameManager", "cosa service call failed: " + action, e);
+        available = false;
+        this.bridgeHolder.type = ServiceType.NONE;
     }
 
     /**
@@ -172,19 +208,27 @@
             VendorErrCode err = isAvailable();
             if (VendorErrCode.SUCCESS == err) {
                 LogUtil.debug("bind cosa service success, service is available.");
-                registerCallback();
-                phoneInfoListener.onConnectSuccess(OppoCosaBridge.this);
-                String strategySupport;
-                ServiceBridge serviceBridge = bridgeHolder.bridge;
-                if (null != serviceBridge && bridgeHolder.type != ServiceType.NONE) {
-                    strategySupport = serviceBridge.getSSPHardwareData();
+                if (registerCallback()) {
+                    phoneInfoListener.onConnectSuccess(OppoCosaBridge.this);
+                    String strategySupport;
+                    ServiceBridge serviceBridge = bridgeHolder.bridge;
+                    if (null != serviceBridge && bridgeHolder.type != ServiceType.NONE) {
+                        try {
+                            strategySupport = serviceBridge.getSSPHardwareData();
+                        } catch (Throwable e) {
+                            markServiceLost("get strategy support", e);
+                            strategySupport = null;
+                        }
+                    } else {
+                        Log.d("GameManager", "game service is not available");
+                        strategySupport = null;
+                    }
+                    // Sent even when the value is null, so a successful registration always
+                    // produces one strategy-support update.
+                    phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategySupport);
                 } else {
-                    Log.d("GameManager", "game service is not available");
-                    strategySupport = null;
+                    LogUtil.debug("cosa service lost while registering callback.");
                 }
-                // Sent even when the value is null, so a successful check always produces one
-                // strategy-support update.
-                phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategySupport);
             } else {
                 LogUtil.debug("cosa service is not available.");
             }
